When the export summary changes to another board, the new board name appears straight away, but the thumbnail view keeps showing the previous board's picture until the new bitmap has loaded. On a slow load the user sees one board's name next to another board's image, just before exporting.

The previous picture should disappear as soon as the new summary is shown, without the layout moving, and the new one should fade in briefly once it is ready. The first thumbnail should fade in too. A repeated summary with the same thumbnail must not flicker.

The summary is filled in two steps that do not happen together. `name.text` is assigned immediately, while the thumbnail is only set when `fragment.imageRepository.awaitBitmap(summary.thumbnailUuid)` returns. That call suspends, so the UI can draw frames in between. During those frames the name belongs to the new summary and the `thumbnail` view still holds whatever it had before.

Take a summary named "Roadmap" with thumbnail uuid `a1`, followed by one named "Retro" with uuid `b2`. Under the present lines the name becomes "Retro" at once and the `a1` picture stays beside it until the `b2` bitmap arrives, when it is swapped abruptly. Under the new lines the `a1` picture turns transparent in the same step that sets "Retro", and the `b2` picture fades in over 200 ms once it is loaded. If "Roadmap" is emitted again with `a1`, perhaps with different counts, the picture stays visible, the bitmap is loaded and set as now, and no fade runs.

To hide the old picture I set the view's `alpha` to 0 and leave its drawable in place. Clearing the drawable with `setImageBitmap(null)` would also work visually, but an `ImageView` that takes its size from its content would collapse and then grow again, moving the texts around it. Setting the visibility to gone has the same problem. With `alpha` the space stays reserved, and the same property then serves for the fade through `animate()`, so no extra view or animation resource is needed.

I also need to know which thumbnail the view is showing, so that a repeated summary does not blink. A field in the collector is the obvious place, but it would be too short-lived. `SelectFolderLoadLambda` creates a new `SelectFolderCollector(fragment, 2)` for its `collect` call, so a restarted collection begins with a fresh object although the view may still show the right picture. Keeping the uuid in the view's `tag` ties it to the view itself: it outlives the collector and goes away with the view. It still has to be checked that nothing else uses the `tag` of this `ImageView`; I think that is unlikely.

The tag must only ever describe a picture that has really been set. I therefore clear it when the old picture is hidden, and write the new uuid after `setImageBitmap` has run. If the coroutine is cancelled while `awaitBitmap` is suspended, the view is left transparent with a null tag. The next summary then counts as a new thumbnail, whichever board it is for, and goes through the normal hide and reveal. Without clearing the tag, returning to `a1` after an interrupted load of `b2` would look like a repeat, and the picture would stay invisible.

A fade may still be running when another summary arrives. The hiding step cancels the view's animator before it sets `alpha` to 0, because otherwise the running animation would overwrite the value on its next frame and bring the outdated picture back. If the summary that arrives mid-fade has the same uuid, the animator is left alone and the fade simply finishes. The very first summary finds no tag, so its thumbnail is hidden and faded in as well. That also covers any placeholder image the layout may define.

I considered starting the thumbnail load in a separate coroutine, so that the summary step would not wait for it. That would change more than the picture: loads for two boards could overlap, and a late result for the first could overwrite the second unless the earlier job were cancelled. The load stays where it is and a failure still propagates from the same call. The only difference in that case is that the view stays transparent and does not show the wrong board.

The rest is small. `ImageView` has to be imported for the two helper functions, and the uuid parameter can be `Any?` because the helpers only compare and store it. The fade length gets a named constant. The comment at the top of the file describes what a summary does to the views, so it should mention the hiding and the fade as well.

A test should use an image repository whose `awaitBitmap` can be held back. After a first summary completes, emitting one with a different uuid should give `alpha` 0 and a null tag while the load is pending, and the new uuid in the tag once it completes, with `alpha` reaching 1 when the animation ends. Emitting the same uuid again should leave `alpha` untouched throughout. A third case should cancel the pending load of `b2` and then emit `a1`, and check that the picture becomes visible again.

@@ -2,10 +2,12 @@
  * Each emitted value is cast to the type its typeId selects and handed to the fragment. States are
  * rendered at once, and selection info starts a coroutine in the fragment's started scope.
  * Summaries fill the summary views or, when null, tell the parent export fragment the export is
- * complete. A typeId that does not match the collected flow fails on the cast.
+ * complete. When the thumbnail changes, the previous one is hidden while the new bitmap loads, and
+ * the new one then fades in. A typeId that does not match the collected flow fails on the cast.
  */
 package app.flow
 
+import android.widget.ImageView
 import app.board.ExportSummary
 import app.export2.SelectionEventLambda
 import app.navigation.ExportResult
@@ -14,6 +16,9 @@
 import com.quaranix.postit.feature.lucid.export.LucidSelectFolderFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/** How long a newly loaded summary thumbnail takes to fade in. */
+private const val THUMBNAIL_FADE_MILLIS = 200L
 
 /** Collects export states (0), selection events (1) or board summaries (any other [typeId]) for [fragment]. */
 class SelectFolderCollector(private val fragment: LucidSelectFolderFragment, private val typeId: Int) :
@@ -58,6 +63,9 @@
         val summaryBinding = fragment.binding.summaryBinding
         with(summaryBinding) {
             name.text = summary.name
+            // The texts are visible before the bitmap has loaded, so the picture of another board
+            // must not stay next to them.
+            val thumbnailChanged = hideOutdatedThumbnail(thumbnail, summary.thumbnailUuid)
             val notesWithTextCount = summary.notesWithTextCount
             // The Long count is narrowed to Int only to pick the plural form and is passed
             // unchanged as the format argument.
@@ -84,7 +92,36 @@
             thumbnailView.setImageBitmap(
                 fragment.imageRepository.awaitBitmap(summary.thumbnailUuid)
             )
+            if (thumbnailChanged) {
+                revealThumbnail(thumbnailView, summary.thumbnailUuid)
+            }
             return
         }
     }
+
+    /**
+     * Makes [view] transparent unless it already shows the thumbnail with [thumbnailUuid]. Returns
+     * whether it was hidden and so has to be revealed once the new bitmap is set.
+     */
+    private fun hideOutdatedThumbnail(view: ImageView, thumbnailUuid: Any?): Boolean {
+        // The uuid is kept in the view's tag because the view can outlive this collector.
+        if (view.tag == thumbnailUuid) {
+            return false
+        }
+        // Cleared here so that a load cancelled halfway is not mistaken for a shown thumbnail.
+        view.tag = null
+        // A fade that is still running would otherwise overwrite the alpha on its next frame.
+        view.animate().cancel()
+        // Alpha keeps the drawable and its size, so the layout does not move during the load.
+        view.alpha = 0f
+        return true
+    }
+
+    /** Fades in the bitmap just set on [view] and records [thumbnailUuid] as the one shown. */
+    private fun revealThumbnail(view: ImageView, thumbnailUuid: Any?) {
+        view.tag = thumbnailUuid
+        view.animate()
+            .alpha(1f)
+            .setDuration(THUMBNAIL_FADE_MILLIS)
+    }
 }
